Let the divination history list slide open a single row. Today the delete action can only be revealed on every row at once, so someone who wants to remove one record has the whole list shift under them, with a delete target on each line.

Callers should be able to open or close one row by its group and child position, and ask whether a given row is open. Opening a row closes the one opened before it. Switching the whole list open or closed works as it does now and also forgets any single open row. The existing whole-list query keeps its meaning.

The swipe state is one boolean, swipeOpen. setSwipeOpen stores it and calls notifyDataSetChanged, and the row-building code branches on it directly. Nothing in that branch looks at which row is being built, so the answer is the same for all of them. That is right for an edit mode covering the whole list, but it leaves no way to express that only this record is open. The need comes from the state being too coarse; the margin code itself already works per row.

Take a delete view whose layout width is 120 and a caller interested only in group 0, child 1. The sole option today is setSwipeOpen(true), after which that row gets a leftMargin of -120 on its delete view, and so does every other row that is bound. With the single-row state, opening group 0, child 1 gives -120 to that row, while group 0, child 0 goes through the closed branch and gets 0 for all three margins.

The main choice is how to remember the open row. Storing the group and child numbers is the obvious way, but this list exists to have records deleted from it. If child 1 is open and child 0 is removed, the remembered position would now mean the following record, and a delete action would be revealed on something the user never chose. I remember the record object itself and compare by identity. After that removal the open record sits at child 0 and is still the open one. If the open record is the one removed, nothing matches and no row is open. If the data is replaced with freshly built objects, the row simply closes, which seems the sensible result of a reload.

I keep the single row separate from swipeOpen instead of folding both into one setting. isSwipeOpen returns the whole-list flag, and a caller probably uses it to toggle an edit mode; making it true because one row is open would change what that toggle does. So it goes on returning swipeOpen alone, and a separate query answers for a row. That query reports the effective state: it is true for any row while the whole list is open, because that is what the user sees.

The two states need clear precedence. The whole-list flag wins, so closing one row while everything is open has no visible effect, and the comment on the setter says so. setSwipeOpen drops the remembered record in both directions. Without that, opening one row, then opening and closing the whole list, would leave that row sticking out after a call that is meant to close everything.

Closing a row that is not the remembered one must not disturb the one that is, so the setter clears the record only when it matches. A null record needs care too, since the row builder tolerates one: with nothing remembered, a plain identity check would find null equal to null and open that row. The shared check therefore requires a non-null record before comparing. The setter casts the child to a record just as the row builder does, so it expects the position of a real row.

The open branch needs no other change. It already sets the margins and refreshes the HistoryItemRef on the delete view with the group, child and record, so a tap on the single open row reaches the click listener with the same information as before. The closed branch already resets the margins, which now matters more, because open and closed rows sit side by side and a recycled view can move from one to the other.

A test should open one row and check that only its margins are shifted, then open a second and check that the first returns to 0. It should also remove an earlier record and confirm the open state follows the record, and confirm that setSwipeOpen(false) closes a single open row while isSwipeOpen stays false throughout the single-row case.

@@ -5,6 +5,7 @@
  * and, for mode 3, the paid label used to rewrite scores. Child rows show a score, a title, a paid
  * badge and an info view. When swipeOpen is set, each row slides its delete and more views left
  * and tags the delete view with its group, child and record for the supplied click listener.
+ * A single row can be opened the same way while the rest of the list stays closed.
  */
 package com.nd.yuanweather.adapter;
 
@@ -50,6 +51,12 @@
     /** 滑动删除是否打开 **/
     private boolean swipeOpen = false;
     
+    /**
+     * The one record whose row is open on its own, or null. The record is kept instead of its
+     * position, so the right row stays open when earlier records are removed.
+     */
+    private DivineHistoryInfo openRecord = null;
+    
     private View.OnClickListener clickListener = null;
     
     public DivineHistoryAdapter(Context c, View.OnClickListener listener)
@@ -73,13 +80,46 @@
     public void setSwipeOpen(boolean open)
     {
         this.swipeOpen = open;
+        // The whole list is switched, so a row opened on its own is forgotten.
+        this.openRecord = null;
         // Rebuilds all rows so every child takes on the new swipe margins.
         notifyDataSetChanged();
     }
     
+    /**
+     * Tells about the whole list only; a row opened on its own does not count.
+     */
     public boolean isSwipeOpen()
     {
         return swipeOpen;
+    }
+    
+    /**
+     * Opens or closes the row at an existing position. Opening it closes the row opened before.
+     * While the whole list is open, every row stays open whatever is set here.
+     */
+    public void setRowSwipeOpen(int groupPosition, int childPosition, boolean open)
+    {
+        DivineHistoryInfo record = (DivineHistoryInfo)getChild(groupPosition, childPosition);
+        if (open)
+        {
+            openRecord = record;
+        }
+        else if (record == openRecord)
+        {
+            openRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRowSwipeOpen(int groupPosition, int childPosition)
+    {
+        return isRecordOpen((DivineHistoryInfo)getChild(groupPosition, childPosition));
+    }
+    
+    private boolean isRecordOpen(DivineHistoryInfo record)
+    {
+        return swipeOpen || (record != null && record == openRecord);
     }
     
     public void setData(List<Date> dates, List<ArrayList<DivineHistoryInfo>> history)
@@ -196,7 +236,7 @@
         // leftMargin -120 and the more view gets -120 left and 120 right, sliding both left.
         // Closing sets all three back to 0, which recycled rows need.
         int size = lp.width;
-        if (swipeOpen)
+        if (isRecordOpen(record))
         {
             // 打开状态
             lp.leftMargin = -size;
